The grab list gives no sign that a grab is under way. After a tap, every grab icon still looks tappable, yet further taps are silently ignored until the answer arrives. All taps share one response handler, which is created together with the adapter and bound to whatever activity was current then. The result is also applied only to the exact object that was tapped, so a row reloaded while the request was pending keeps showing the grab icon. While a grab is in flight the icons should visibly be unavailable, and the outcome should reach the row the user actually sees.

Today the adapter keeps a single `SubmitResponseHandler` in the field `mGrabSubmitResponseHandler`. It is built in the field initialiser and so is created once per adapter instance, using `AutoApplication.getAutoApplication().getCurrentActivity()` as it stands at that moment. Its callbacks set and clear `isGrabing`. To find the item to update, they read the shared field `mSalesItem`, and the click listener assigns that field just before calling `requestGrab`. The file's own header comment makes that ordering a requirement, which is a sign of how fragile the arrangement is.

The first gap is feedback. `isGrabing` only makes `onClick` skip the request. Nothing in `bindDataToView` looks at it, so while a request is in flight every status "1" row still shows a fully opaque, enabled `mActionOut` icon. A user who taps a second row, or taps the same row again, gets no reaction and no explanation. The flag already exists and the adapter already calls `notifyDataSetChanged` in its callbacks, so the bound views can reflect the flag at almost no cost.

The second gap is the handler's lifetime. The adapter is probably created when its fragment builds it, and the handler keeps the activity that was current at that time for as long as the adapter lives. Whatever the base `SubmitResponseHandler` does with that activity, it does it with a reference that may be stale by the time the user taps. The tapped item is also not part of the handler. It travels through `mSalesItem`, so the callbacks depend on the listener having set that field just before the request went out.

The third gap is which object gets updated. `onSuccessPostExecute` and the 1069 branch of `onFailurePostExecute` flip only `mSalesItem`, the exact object from the tapped row. I know the fragment constructs the adapter with its own `mSalesList`. It probably refreshes that list in place. If it reloads while a grab is pending, the row now on screen is a different object with the same id, still at "1". The old object turns to "2" and nobody sees it, so the fresh row keeps its grab icon even though the server has just accepted the grab or answered 1069.

Take an item with id "A" and status "1". The user taps it, and before the answer arrives the list is reloaded with a new object for "A", also at "1". Today the success callback sets the old object to "2", `notifyDataSetChanged` redraws the new object, and the row still shows `ic_sales_grab`. With the new lines the handler marks the captured item and also scans the adapter's list for any element whose id equals "A" and whose status is "1". The reloaded row becomes "2", so `mActionOutText` shows and `mActionOut` is hidden.

To make the scan possible, the constructor keeps the list it receives in a new private final field next to passing it to `super`. I do not rely on whatever name the base class gives its list, because I cannot be sure of it. Ids are compared through `String.valueOf(getId())` on both sides. That works whether `getId` returns a string or a number, since `requestGrab` accepts it either way. The scan skips the captured object itself, because that one is handled separately. It touches only elements still at "1", which keeps the existing rule that a repeated callback changes nothing further. The list is redrawn only when something actually changed.

For the handler, I build a fresh one on every accepted tap in a private factory method that takes the tapped item as a final parameter. The handler is then created with the activity current at tap time, and its callbacks close over the item they belong to, so no shared mutable pointer is needed. That makes `mSalesItem` redundant, and I drop it. It is private, and its only readers were the callbacks being replaced. The package-visible field `mGrabSubmitResponseHandler` keeps its name and type. It now holds the handler of the current or most recent request and is assigned right before `requestGrab`.

I considered keeping the single shared handler and only adding the dimming. That would leave both the stale activity and the identity problem in place. I also considered letting several grabs run at once, each with its own handler. But the 1069 check reads the code from `SalesGrabController.getInstance().getParser()`, which is probably one parser shared by all requests. With overlapping requests the code read in one failure callback could belong to another response. So I keep one grab at a time, which the present `isGrabing` guard already enforces.

For the feedback itself, `bindDataToView` sets `setEnabled(!isGrabing)` on `mActionOut` in the status "1" branch and applies an alpha of `GRAB_PENDING_ALPHA`, which is 0.4, while the flag is set, or 1 otherwise. All grab icons are dimmed, not only the tapped one, because taps on every row are ignored during the request. Showing only one row as busy would suggest the others still work. A disabled view also stops receiving clicks, so the `isGrabing` check in `onClick` becomes a second line of defence and stays in place.

Because list rows are recycled, both enabled state and alpha have to be written on every bind of a status "1" row. Otherwise a view dimmed during a grab could come back dimmed after the grab finished. In the status "2" branch the icon is `GONE`, so its alpha does not matter there. Statuses other than "1" or "2" still leave visibility untouched, as before.

For the view state to change at the right moments, the handler calls `notifyDataSetChanged` in `onPreExcute` after setting the flag. `onCompleteExcute` and `onErrorResponse` both go through a small helper that clears `isGrabing` and redraws. On success the list may therefore be redrawn twice, once by the mark and once by the completion. That costs little and keeps each callback correct on its own. If `onErrorResponse` and `onCompleteExcute` both run for one request, clearing twice is harmless.

The behaviour of the failure path stays the same. Only code `GRAB_FAILURE_CODE`, 1069, shows the server message through `ToastUtils.showToast` and marks the item grabbed. Other codes leave it alone. `GRAB_TAG`, `mSellerId` and the order of arguments to `requestGrab` stay the same, so nothing on the server side is affected. The fragment still constructs the adapter with the same two arguments.

Two comments have to be mended. The header comment describes the shared handler and the requirement to set `mSalesItem` first. The field comment says the handler is built once with the activity current at creation. Both become false and are rewritten. The comment on `isGrabing` gains the note that the icons are shown disabled.

A test should pin down three things. It should check that while `isGrabing` is set a bound status "1" row has a disabled icon at alpha 0.4, and that after completion it is enabled at full alpha. It should check that a success for id "A" turns both the tapped object and a different list element with id "A" from "1" to "2", while an element with another id stays at "1". And it should check that a failure with a code other than 1069 changes no status but still re-enables the icons.

@@ -1,10 +1,11 @@
 /*
  * Specializes the sales list for items that can be grabbed. Rows hide the favorite and status
  * views, show a grab icon while an item's status is "1", and show an already-grabbed label when it
- * is "2". Tapping the icon sends a grab request through the SalesGrabController singleton. The
- * shared handler below sets isGrabing while a request is in flight, and on success or on failure
- * code 1069 it moves the remembered item from "1" to "2" and refreshes the list. The click
- * listener must store the tapped item in mSalesItem before sending, because the callbacks read it.
+ * is "2". Tapping the icon sends a grab request through the SalesGrabController singleton with a
+ * handler built for that tap, bound to the tapped item and to the activity current at that moment.
+ * While a request is in flight, isGrabing is set, every grab icon is disabled and dimmed, and
+ * further taps are ignored. On success or on failure code 1069 the item moves from "1" to "2",
+ * together with any row of the same id in the adapter's list, and the list is refreshed.
  */
 package cn.com.galvevio.auto.adapter;
 
@@ -40,19 +41,24 @@
 	 */
 	public static final int GRAB_FAILURE_CODE = 1069;
 	/**
+	 * Alpha applied to the grab icons while a grab request is in flight.
+	 */
+	private static final float GRAB_PENDING_ALPHA = 0.4f;
+	/**
 	 * Set in onPreExcute and cleared in onCompleteExcute or onErrorResponse; while it is true,
-	 * taps on the grab icon are ignored.
+	 * taps on the grab icon are ignored and the icons are shown disabled.
 	 */
 	private boolean isGrabing;
 	/**
-	 * Item whose grab request is pending; the handler callbacks change its status, so it is
-	 * assigned before requestGrab is called.
-	 */
-	private SalesListItem.SalesItem mSalesItem;
+	 * The list handed to the constructor, searched by id when an item is marked grabbed so that a
+	 * row reloaded while the request was pending is updated too.
+	 */
+	private final List<SalesListItem.SalesItem> mItems;
 
 	public SalesPublicListAdapter(Context mcontext,
 			List<SalesListItem.SalesItem> list) {
 		super(mcontext, list);
+		mItems = list;
 	}
 
 	@Override
@@ -82,6 +88,10 @@
 		if ("1".equals(object.getStatus())) {
 			holder.mActionOut.setVisibility(View.VISIBLE);
 			holder.mActionOutText.setVisibility(View.GONE);
+			// While any grab is in flight the icon is shown disabled, matching the ignored taps;
+			// both values are set on every bind because views are recycled.
+			holder.mActionOut.setEnabled(!isGrabing);
+			holder.mActionOut.setAlpha(isGrabing ? GRAB_PENDING_ALPHA : 1f);
 		} else if ("2".equals(object.getStatus())) {
 			holder.mActionOut.setVisibility(View.GONE);
 			holder.mActionOutText.setVisibility(View.VISIBLE);
@@ -95,56 +105,91 @@
 	}
 
 	/**
-	 * Built once, with the activity that is current when the adapter is created, and shared by the
-	 * taps on every row.
-	 */
-	SubmitResponseHandler<BaseParser> mGrabSubmitResponseHandler = new SubmitResponseHandler<BaseParser>(
-			AutoApplication.getAutoApplication().getCurrentActivity()) {
-
-		@Override
-		public void onPreExcute() {
-			super.onPreExcute();
-			isGrabing = true;
-		}
-
-		@Override
-		public void onSuccessPostExecute(BaseParser response) {
-			super.onSuccessPostExecute(response);
-			// Only an item still at "1" is flipped, so a repeated callback changes nothing
-			// further.
-			if ("1".equals(mSalesItem.getStatus())) {
-				mSalesItem.setStatus("2");
+	 * Handler of the grab request currently or last in flight; a new one is built for every
+	 * accepted tap, with the activity that is current at that moment.
+	 */
+	SubmitResponseHandler<BaseParser> mGrabSubmitResponseHandler;
+
+	/**
+	 * Builds the handler for one grab request; its callbacks update the given item, so no shared
+	 * field has to remember which row was tapped.
+	 */
+	private SubmitResponseHandler<BaseParser> createGrabHandler(
+			final SalesListItem.SalesItem item) {
+		return new SubmitResponseHandler<BaseParser>(
+				AutoApplication.getAutoApplication().getCurrentActivity()) {
+
+			@Override
+			public void onPreExcute() {
+				super.onPreExcute();
+				isGrabing = true;
 				notifyDataSetChanged();
 			}
-		}
-
-		@Override
-		public void onFailurePostExecute(String failureMsg) {
-			super.onFailurePostExecute(failureMsg);
-			// Other failure codes leave the item unchanged; code 1069 shows the server message and
-			// then marks the item grabbed, as a success would.
-			if (SalesGrabController.getInstance().getParser().getCode() == GRAB_FAILURE_CODE) {
-				ToastUtils.showToast(failureMsg);
-				if ("1".equals(mSalesItem.getStatus())) {
-					mSalesItem.setStatus("2");
-					notifyDataSetChanged();
+
+			@Override
+			public void onSuccessPostExecute(BaseParser response) {
+				super.onSuccessPostExecute(response);
+				markGrabbed(item);
+			}
+
+			@Override
+			public void onFailurePostExecute(String failureMsg) {
+				super.onFailurePostExecute(failureMsg);
+				// Other failure codes leave the item unchanged; code 1069 shows the server message
+				// and then marks the item grabbed, as a success would.
+				if (SalesGrabController.getInstance().getParser().getCode() == GRAB_FAILURE_CODE) {
+					ToastUtils.showToast(failureMsg);
+					markGrabbed(item);
 				}
 			}
-		}
-
-		@Override
-		public void onCompleteExcute() {
-			super.onCompleteExcute();
-			isGrabing = false;
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			super.onErrorResponse(error);
-			// Clears the flag on a network error as well, so the icon accepts taps again.
-			isGrabing = false;
-		}
-	};
+
+			@Override
+			public void onCompleteExcute() {
+				super.onCompleteExcute();
+				finishGrab();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				// Clears the flag on a network error as well, so the icon accepts taps again.
+				finishGrab();
+			}
+		};
+	}
+
+	/**
+	 * Moves the item, and any row in the list with the same id, from "1" to "2". Only items still
+	 * at "1" are flipped, so a repeated callback changes nothing further.
+	 */
+	private void markGrabbed(SalesListItem.SalesItem item) {
+		boolean changed = false;
+		if ("1".equals(item.getStatus())) {
+			item.setStatus("2");
+			changed = true;
+		}
+		if (mItems != null) {
+			String id = String.valueOf(item.getId());
+			for (SalesListItem.SalesItem current : mItems) {
+				if (current != item && id.equals(String.valueOf(current.getId()))
+						&& "1".equals(current.getStatus())) {
+					current.setStatus("2");
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state and redraws the rows so the grab icons are enabled again.
+	 */
+	private void finishGrab() {
+		isGrabing = false;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	protected void setListener(final SalesListItem.SalesItem object, ViewHolder holder) {
@@ -155,7 +200,7 @@
 				case R.id.actoin_out:
 					// A tap while a grab is already in flight does nothing.
 					if (!isGrabing) {
-						mSalesItem = object;
+						mGrabSubmitResponseHandler = createGrabHandler(object);
 						SalesGrabController.getInstance().requestGrab(
 								object.getId(), mSellerId,
 								mGrabSubmitResponseHandler, GRAB_TAG);
